The login tests promise more than they check. The empty-field case only tries a missing password, and its claim that nothing is stored rests on the login flag alone. The wrong-password case never looks at whether the earlier login survives. Refused logins should be covered for either or both fields missing and shown to leave the stored login untouched, so such a regression cannot slip through.

The test named loginWithAnEmptyFieldOnlyToasts makes one attempt, number "13900000003" with password "". Its comment says nothing is stored, yet the only stored value it reads is islogin. The wrong-password half of the other login test has a similar hole: it waits for the toast 密码错误 and asserts that the screen is not finishing, while its comment says the refusal shows only as a toast. Nothing there reads the preferences again after the refusal, so "only" is unproven.

Two plausible faults would pass today. If the login screen looked only at the password, an attempt with "" and "pw123" would go on to a request, and no test tries that pair. If the screen wrote the typed password before the server replied, logging in with "pw123" and then trying "bad" would leave userpwd as "bad", and the present asserts would still hold, because the username and password are compared only before the second attempt. With the new check the expected list still holds "pw123", so "bad" in its place fails the test.

I read the four values a login stores, islogin, username, userpwd and userbean, through one small helper and compare the list before and after a refusal. I prefer that to asserting fixed values for an attempt that should store nothing, because what SpUtils returns for a key that was never written is its own business and I don't want these tests to depend on it. A comparison says exactly what is meant: a refusal changes nothing. The explicit false check on islogin stays in the empty-field test, since a comparison alone would accept a flag that was already true at the start.

For the empty fields I loop over three pairs: password missing, number missing, both missing. The message 请输入手机号和密码 asks for both the number and the password, so the same text is probably right for all three; if the screen turns out to treat a missing number differently, that is what this case should bring to light. The toast has to be reset before each attempt, otherwise the second and third passes could succeed on the text left by the first. The assert still comes straight after login returns, with no waitFor, because a refusal made before any request must already be showing.

In the wrong-password test the snapshot is taken once the first login has been checked and before the second attempt, so it holds the number "13900000002", "pw123" and the user JSON. I compare after the toast wait, which is when the refusal has arrived; a write made later than the toast would still escape, but the likely mistake is storing before or while handling the reply. The existing checks that the screen stays open remain in both tests, and login itself needs no change.

@@ -75,6 +75,14 @@
         click(R.id.loginBtn)
     }
 
+    /**
+     * Everything a login stores, read in one go, so a test can compare it before and after a
+     * refused attempt.
+     */
+    private fun storedLogin() = SpUtils.instance().let {
+        listOf(it.getBoolean("islogin"), it.getString("username"), it.getString("userpwd"), it.getString("userbean"))
+    }
+
     @Test
     fun loginStoresTheUserAndAWrongPasswordIsRefused() {
         val first = login("13900000002", "pw123")
@@ -87,20 +95,29 @@
         assertEquals(listOf("13900000002", "pw123"), listOf(sp.getString("username"), sp.getString("userpwd")))
         assertEquals("OK", GsonUtils.fromJson(sp.getString("userbean"), UserBean::class.java)!!.msg)
 
-        // Same number with another password: the refusal shows only as a toast, and the screen
-        // stays open.
+        // Same number with another password: the refusal shows only as a toast, the screen stays
+        // open, and what the first login stored is left as it was.
+        val stored = storedLogin()
         val wrong = login("13900000002", "bad")
         waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertFalse(wrong.isFinishing)
+        assertEquals(stored, storedLogin())
     }
 
     @Test
     fun loginWithAnEmptyFieldOnlyToasts() {
-        // An empty password is refused before any request, so the toast is already there without
-        // waitFor, and nothing is stored.
-        val login = login("13900000003", "")
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        val before = storedLogin()
+        // A missing password, a missing number or both are refused before any request, so the
+        // toast is already there without waitFor, and nothing is stored.
+        for ((mobile, password) in listOf("13900000003" to "", "" to "pw123", "" to "")) {
+            // The toast is reset so that a later pass cannot pass on the toast left by an
+            // earlier one.
+            ShadowToast.reset()
+            val login = login(mobile, password)
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast())
+            assertFalse(login.isFinishing)
+            assertEquals(before, storedLogin())
+        }
         assertFalse(SpUtils.instance().getBoolean("islogin"))
     }
 
